Camera frames in NV21 can only be turned into bitmaps at their full size. The class already works out a sample size from a downscale factor, but the frame decoder cannot take one, so a caller that wants a small image must first build the full-size bitmap and then shrink it. That wastes memory and conversion work on large frames. Let callers of decodeNv21ToBitmap optionally give a sample size and get the reduced bitmap directly. Every source pixel should still count towards the result, so thin text strokes are not skipped. Full-size decoding must return exactly what it does today.

The decoder takes a byte array, a width and a height, and it ends by creating an ARGB_8888 bitmap of exactly that width and height. Nothing in its signature lets a caller ask for less. A caller that needs a quarter-size image has to accept the whole frame first and scale it afterwards, with both bitmaps alive for a while.

The cost is easy to work out. A 4000x3000 frame has 12,000,000 pixels, and at four bytes each the bitmap takes 48,000,000 bytes, with the pixels array handed to setPixels taking as much again. At a sample size of 4 the output is 1000x750, which is 750,000 pixels and 3,000,000 bytes for each of the two. The float conversion also runs once per output pixel instead of once per source pixel.

The other half of the feature is already here. computeSampleSize turns a scale into a sample size: 0.25 gives 4, 0.2 gives 8 and 0.05 gives 24. The frame decoder has no parameter that accepts such a number. So the natural shape is a fourth argument, sampleSize, on a second decodeNv21ToBitmap, and a sentence in the computeSampleSize comment that ties the two together.

The three-argument form has to stay as it is. I know of a caller that passes its frame bytes with the width and height from its metadata and returns the bitmap directly, and it should neither change nor get a different image. That is why I add an overload and leave the existing signature alone, and why the existing loop keeps its direct reads of one luma byte and one chroma pair per pixel.

The simplest way to reduce would be to step through the frame and convert every n-th pixel. For text that is a poor choice, because a stroke one or two pixels wide can fall between the samples and vanish. I prefer to average each block of sampleSize by sampleSize pixels. It still reads every luma byte, but those are integer additions, and the heavier conversion happens once per block.

A small block shows the difference. Take a 2x2 block with luma 16, 16, 235 and 235 and both chroma bytes at 128. Today it becomes two black and two white pixels in the full bitmap. With a sample size of 2 the luma sum is 502, the rounded average is 126, and the scaled value is 110 times 1.164, about 128.04, so the single output pixel is a mid grey of 128 in every channel. Picking only the top-left pixel could have given plain black.

I average luma and chroma before converting, not the finished red, green and blue. The conversion is linear apart from rounding and clamping, so the two orders agree closely for ordinary content. They can differ where a block mixes luma below 16 with brighter pixels, or where strong chroma clips a channel, and I accept that for a single conversion per block. For chroma, each luma pixel contributes the pair it belongs to, which weights the pairs correctly even when a block covers only part of one.

Both loops need the same conversion, and two copies of those coefficients would sooner or later drift apart. So I move the luma floor, the three formulas, the clamping and the packing into a private yuvToArgb. The coefficients, the rounding and the order of operations stay the same. The three clamping ladders become max(0, min(255, ...)) with the class's own int helpers, which gives the same result for every int.

To check that the move is neutral, take luma 235 with second chroma 240 and first chroma 128. The scaled luma is 254.916, so red rounds to 434, green to 164 and blue to 255. The present code clamps red to 255 and packs 255, 164, 255 with opaque alpha. The helper computes the same 434, takes the smaller of it and 255, and packs the same int. At the dark end, luma 16 with neutral chroma is still exact black.

Frame sides are often not a multiple of the sample size. Rounding the output size down would drop a strip at the right or bottom, where a text line may end. I round up and let the last block be smaller, dividing by the number of pixels it really holds. A 6x4 frame with a sample size of 4 gives a 2x1 bitmap: the first pixel averages sixteen source pixels and the second averages the remaining eight. Output column c always starts at source column c times sampleSize, so mapping coordinates back stays a plain multiplication.

The sample size itself needs a rule for small values. computeSampleSize returns 1 for a scale of 1 or more and also for a zero or negative one, so 1 must mean full size. I treat anything at or below 1 the same way and hand it straight to the three-argument method, which makes that case identical by construction. I do not insist on powers of two, since computeSampleSize itself can return 24, and block averaging works for any integer.

A very large sample size needs some care with the arithmetic. If it exceeds both sides, the output is a single pixel that averages the whole frame. For a bright 4000x3000 frame the luma sum could reach 3,060,000,000, which does not fit in an int, so the three sums are long. The output size is rounded up through Math.ceil on a double, which avoids overflow from adding the sample size to the width. A zero width still gives a zero output width, so Bitmap.createBitmap rejects it as it does now.

The comments need to follow. The class description says that frames become ARGB bitmaps and should mention the reduced size. The line above the existing decoder should say that its output keeps the frame's size, now that there is a sibling that does not. The explanations of video-range luma, clamping and alpha packing belong with the conversion, so they move into the helper with it.

A test should pin down that sample sizes of 1, 0 and a negative number give the same pixels as the three-argument call on a frame with varied luma and chroma. It should then check the 2x2 block above for a grey of 128, and the 6x4 frame for a 2x1 result whose second pixel reflects only the last two columns. A block with different chroma pairs would catch a swap of the two chroma bytes, and the strong-chroma example would guard the clamping in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stateless image helpers for the OCR pipeline. They convert NV21 camera frames to ARGB bitmaps
- * and encode bitmaps as Base64 JPEG. They also scale bitmaps to a target size or byte budget,
+ * at full or reduced size and encode bitmaps as Base64 JPEG. They also scale bitmaps to a target
+ * size or byte budget,
  * extract planar RGB floats, choose sample sizes and merge quadrilateral corner points. Bad input
  * usually leads to a log entry and an empty, null or unchanged result rather than an exception.
  */
@@ -73,7 +74,8 @@
      * Turns a downscale factor into a sample size by rounding the inverse of scale up. Results of
      * 8 or less snap to the next power of two, and larger ones round up to a multiple of 8. Scale
      * 0.25 gives 4, scale 0.2 gives 5 and then 8, scale 0.05 gives 20 and then 24, and a scale of
-     * 1 or more gives 1. Zero or negative scale returns 1.
+     * 1 or more gives 1. Zero or negative scale returns 1. The result can be passed to
+     * decodeNv21ToBitmap as its sampleSize.
      */
     public static int computeSampleSize(float scale) {
         if (scale > 0.0f) {
@@ -99,7 +101,7 @@
         return new Point(point.x, point.y);
     }
 
-    // Converts an NV21 frame into an ARGB_8888 bitmap
+    // Converts an NV21 frame into an ARGB_8888 bitmap of the same size
     public static Bitmap decodeNv21ToBitmap(byte[] data, int width, int height) {
         // NV21 holds a full luma plane of width*height bytes followed by interleaved V/U pairs,
         // one per 2x2 block. For even sizes that is width*height*3/2 bytes in data.
@@ -115,44 +117,58 @@
                 int chromaIndex = frameSize + ((row >> 1) * width) + (col & -2);
                 int firstChroma = data[chromaIndex + 1] & 255;
                 int secondChroma = data[chromaIndex] & 255;
-                // Video-range luma starts at 16, so lower values are raised to 16 before the
-                // BT.601 conversion. For example, luma 16 with both chroma bytes at 128 gives an
-                // exact black pixel.
-                if (luma < 16) {
-                    luma = 16;
-                }
-                float scaledLuma = ((float) (luma - 16)) * 1.164f;
-                float secondOffset = (float) (secondChroma - 128);
-                int red = Math.round((1.596f * secondOffset) + scaledLuma);
-                float firstOffset = (float) (firstChroma - 128);
-                int green = Math.round((scaledLuma - (secondOffset * 0.813f)) - (0.391f * firstOffset));
-                int blue = Math.round(scaledLuma + (firstOffset * 2.018f));
-                // Each channel is clamped to 0..255 because strong chroma pushes the formulas out
-                // of byte range; luma 235 with V 240 gives red of about 434 before clamping.
-                if (red < 0) {
-                    red = 0;
-                } else if (red > 255) {
-                    red = 255;
-                }
-                if (green < 0) {
-                    green = 0;
-                } else if (green > 255) {
-                    green = 255;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > 255) {
-                    blue = 255;
-                }
-                // -16777216 is 0xFF000000, an opaque alpha byte. Adding it to the shifted channels
-                // packs the ARGB int without carries because each channel is already within
-                // 0..255.
-                pixels[index] = (red << 16) + (-16777216) + (green << 8) + blue;
+                pixels[index] = yuvToArgb(luma, firstChroma, secondChroma);
             }
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return createBitmap;
+    }
+
+    /**
+     * Converts an NV21 frame into an ARGB_8888 bitmap reduced by sampleSize on both sides. Each
+     * output pixel averages a block of sampleSize x sampleSize source pixels. Output sides round
+     * up, so a 6x4 frame with sampleSize 4 gives 2x1 and the last block covers only two columns.
+     * A sampleSize of 1 or less decodes at full size.
+     */
+    public static Bitmap decodeNv21ToBitmap(byte[] data, int width, int height, int sampleSize) {
+        if (sampleSize <= 1) {
+            return decodeNv21ToBitmap(data, width, height);
+        }
+        int frameSize = width * height;
+        int sampledWidth = (int) Math.ceil(((double) width) / sampleSize);
+        int sampledHeight = (int) Math.ceil(((double) height) / sampleSize);
+        int[] pixels = new int[sampledWidth * sampledHeight];
+        for (int sampledRow = 0; sampledRow < sampledHeight; sampledRow++) {
+            int top = sampledRow * sampleSize;
+            int bottom = min(top + sampleSize, height);
+            for (int sampledCol = 0; sampledCol < sampledWidth; sampledCol++) {
+                int left = sampledCol * sampleSize;
+                int right = min(left + sampleSize, width);
+                // A block can span the whole frame, so the sums may not fit in an int.
+                long lumaSum = 0;
+                long firstChromaSum = 0;
+                long secondChromaSum = 0;
+                for (int row = top; row < bottom; row++) {
+                    for (int col = left; col < right; col++) {
+                        int chromaIndex = frameSize + ((row >> 1) * width) + (col & -2);
+                        lumaSum += data[(row * width) + col] & 255;
+                        firstChromaSum += data[chromaIndex + 1] & 255;
+                        secondChromaSum += data[chromaIndex] & 255;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                // Adding half the count rounds each average to the nearest integer.
+                int half = count / 2;
+                pixels[(sampledRow * sampledWidth) + sampledCol] = yuvToArgb(
+                        (int) ((lumaSum + half) / count),
+                        (int) ((firstChromaSum + half) / count),
+                        (int) ((secondChromaSum + half) / count));
+            }
+        }
+        Bitmap sampledBitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        sampledBitmap.setPixels(pixels, 0, sampledWidth, 0, 0, sampledWidth, sampledHeight);
+        return sampledBitmap;
     }
 
     /**
@@ -356,4 +372,27 @@
         float heightScale = side / ((float) height);
         return widthScale > heightScale ? heightScale : widthScale;
     }
+
+    /**
+     * BT.601 conversion of one video-range pixel to an opaque ARGB int. firstChroma is U and
+     * secondChroma is V, all three inputs being in the range 0..255.
+     */
+    private static int yuvToArgb(int luma, int firstChroma, int secondChroma) {
+        // Video-range luma starts at 16, so lower values are raised to 16. For example, luma 16
+        // with both chroma bytes at 128 gives an exact black pixel.
+        float scaledLuma = ((float) (max(luma, 16) - 16)) * 1.164f;
+        float secondOffset = (float) (secondChroma - 128);
+        float firstOffset = (float) (firstChroma - 128);
+        int red = Math.round((1.596f * secondOffset) + scaledLuma);
+        int green = Math.round((scaledLuma - (secondOffset * 0.813f)) - (0.391f * firstOffset));
+        int blue = Math.round(scaledLuma + (firstOffset * 2.018f));
+        // Each channel is clamped to 0..255 because strong chroma pushes the formulas out of byte
+        // range; luma 235 with V 240 gives red of about 434 before clamping.
+        red = max(0, min(255, red));
+        green = max(0, min(255, green));
+        blue = max(0, min(255, blue));
+        // -16777216 is 0xFF000000, an opaque alpha byte. Adding it to the shifted channels packs
+        // the ARGB int without carries because each channel is already within 0..255.
+        return (red << 16) + (-16777216) + (green << 8) + blue;
+    }
 }
